The radio background drawable always paints its outline in opaque white, whatever the host asks for. Setting an alpha to fade it, a color filter, or a tint (including a tint that changes with pressed or checked state) has no visible effect. There is also no way to choose a fill color other than white. The drawable should honour the standard alpha, color filter and tint calls and should accept a custom fill color. It should report transparent when faded out completely and translucent otherwise, since the outline never covers its whole bounds.

Today the drawable sets up its paint once in the constructor: white, fill style, anti-aliased. In draw it hands that same paint to drawPath after translating and scaling the canvas to the bounds. Nothing touches the paint again, so every frame comes out in exactly the constructor's state.

The class extends ShapeDrawable but overrides draw completely. A host that calls setAlpha, setColorFilter, setTint or setTintList on it therefore reaches the superclass implementations. Those probably record the value in the superclass's own state and paint, which only the superclass's draw would read, and that draw never runs here. The calls succeed silently and change nothing on screen. For a background meant to sit behind a radio control that is a real gap. Fading a disabled control, recoloring it through a filter, or giving it a state-dependent tint are exactly what such a background is asked to do.

getOpacity returns PixelFormat.UNKNOWN. That gives the view system no usable hint, not even when the drawable is fully faded out.

The fix is to keep the visual state on the drawable itself and apply it to the paint at draw time. The state is the fill color, the drawable alpha, an explicit color filter, and a tint list with its blend mode. The alternative would be to route everything through the superclass and read its values back. That depends on internals this class does not control and mostly cannot reach. Holding the values locally also lets getAlpha and getColorFilter report what was actually set.

The fill color becomes a field that starts at Color.WHITE, so a drawable nobody configures looks exactly as it does now. setColor and getColor expose it. The drawable alpha is a separate field starting at 255. setAlpha clamps its argument to 0..255 before storing it, so a stray value cannot produce a nonsense product. The alpha the paint uses is the color's own alpha channel multiplied by the drawable alpha and divided by 255. With the default white and an alpha of 128, the outline is drawn at alpha 128. With a fill of 0x80FFFFFF and the default alpha, it is drawn at 128 (255 × 128 / 255). Setting alpha 128 on that half-transparent color gives 128 × 128 / 255, which is 64 in integer arithmetic. Under the present code all three cases draw at 255.

Every setter compares the new value with the stored one where that is cheap, and calls invalidateSelf when something changes. The host then redraws without having to know that the drawable changed.

Color filter and tint both end up on the paint's single color filter slot, so they need a precedence rule. I follow the platform drawables: an explicit filter from setColorFilter wins, and the tint filter is used only when no explicit filter is set. Clearing the explicit filter with null lets the tint show again.

The tint is a ColorStateList plus a PorterDuff mode, defaulting to SRC_IN. SRC_IN keeps the outline's coverage and replaces its color. A small helper turns the list and the current drawable state into a PorterDuffColorFilter. It remembers the color and mode it last built from, so it can report whether anything really changed. onStateChange uses that result: it returns true and invalidates only when the state change picks a different tint color. isStateful returns true only when a tint list is set and is itself stateful. A plain tint therefore does not make the view push state changes into the drawable. Drawable.setTint goes through setTintList, so a single tint color works too. A null tint mode falls back to SRC_IN rather than leaving the paint without a mode.

At alpha 0 draw now returns early instead of painting. Nothing would be visible, and skipping the path also avoids an explicit filter turning invisible pixels into visible ones. getOpacity follows the same rule. It returns PixelFormat.TRANSPARENT when the effective alpha is 0, because draw then paints nothing. Otherwise it returns TRANSLUCENT. The outline is a many-sided shape that never fills its whole rectangle, so OPAQUE would be wrong even at full alpha with an opaque color. This is one result a caller can notice without calling any new setter: getOpacity no longer returns UNKNOWN.

draw sets the paint's color, alpha and filter after the null check on bounds and the alpha-0 check, and before the canvas is saved. None of this touches the translate and scale logic. The bounds handling, the early return when bounds is null, and the intrinsic size of 1004 stay as they are. The constructor now seeds the paint from the color field instead of repeating the literal. Since draw overwrites the color anyway, the constructor line only keeps the paint consistent before the first draw.

Some comments have to change with this. The paint's documentation calls it a solid white fill configured in the constructor, which stops being true once draw reconfigures it. The class header should say that the fill is white by default and can be recolored, faded, filtered and tinted.

Edge cases. setTintList(null) clears the tint filter and invalidates, so removing a tint restores the plain fill. A stateful tint list uses getColorForState with the list's default color as fallback, so a state the list does not mention still gets a color. setAlpha(300) stores 255 and setAlpha(-5) stores 0, and getAlpha returns the stored value. The new fields are initialised by field initialisers, which run after the ShapeDrawable constructor and before this constructor's body. That is safe as long as the superclass constructor does not call the overridden setters, and it probably does not. On newer platforms a host may set the tint blend through setTintBlendMode instead of setTintMode. That path still reaches the superclass, so only setTintMode changes the mode here. The tint list itself is honoured either way.

A test should check the following. A fresh instance draws white at full alpha and reports TRANSLUCENT. setAlpha(0) makes getOpacity return TRANSPARENT, and draw issues no drawPath. With color 0x80FFFFFF and alpha 128 the paint alpha during draw is 64. An explicit color filter is the one on the paint even while a tint is set. A tint list with a pressed color makes onStateChange return true when the state switches to pressed, and false when the state changes without changing the tint color.

@@ -4,23 +4,29 @@
  * afterwards. onBoundsChange keeps the latest target rectangle in the bounds field, and draw reads
  * it to translate to the rectangle's top-left corner and scale by width over 1004 and height over
  * 1004. The intrinsic size returns the same 1004, so a layout that uses the intrinsic size draws
- * the path at a scale of 1.
+ * the path at a scale of 1. The fill is white by default; setColor replaces it, setAlpha fades it,
+ * and a color filter or a tint (including one that differs by view state) recolors it, with an
+ * explicit color filter taking precedence over the tint. At an alpha of 0 nothing is drawn.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class RadioBackgroundDrawable extends ShapeDrawable {
 
     /**
-     * Solid white fill with anti-aliasing, configured in the constructor and passed to drawPath on
-     * every draw.
+     * Anti-aliased fill paint; draw sets its color, alpha and color filter from the drawable state
+     * before every drawPath.
      */
     public final Paint paint = new Paint();
     /**
@@ -33,9 +39,38 @@
      * draw checks before painting.
      */
     public Rect bounds;
+    /**
+     * Fill color before alpha, filter and tint are applied; white unless setColor changes it.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Drawable-level alpha from setAlpha, multiplied into the alpha channel of color at draw time.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; while it is set it wins over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state from setTintList, or null while no tint is set.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint; SRC_IN keeps the outline's coverage and replaces its color.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint for the current state; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode tintFilter was last built from, so a state change can tell whether it matters.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public RadioBackgroundDrawable() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -202,11 +237,32 @@
         path.close();
     }
 
+    /**
+     * Replaces the fill color. Its alpha channel is kept and combined with the drawable alpha, so a
+     * half-transparent color stays half-transparent at full drawable alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing before onBoundsChange has run would dereference a null rect, so the method
         // returns without painting.
         if (bounds == null) return;
+        final int drawAlpha = getDrawAlpha();
+        // Nothing would show at alpha 0, so the path is not drawn at all.
+        if (drawAlpha == 0) return;
+        paint.setColor(color);
+        paint.setAlpha(drawAlpha);
+        // An explicit color filter takes precedence over the tint, as for the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Example: bounds (10, 20, 512, 271) are 502 wide and 251 high, giving scaleX 0.5 and
         // scaleY 0.25; the vertex (30.0, 8.21) then maps to (25, 22.0525) on the canvas.
         final float scaleX = bounds.width() / 1004f;
@@ -226,8 +282,9 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN, so the drawable gives no opacity hint.
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole bounds, so the best it can be is translucent; at an
+        // alpha of 0 draw paints nothing, which makes it transparent.
+        return getDrawAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -239,6 +296,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamped so that a value outside 0..255 cannot give a nonsense product in getDrawAlpha.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1004 divisor in draw, so at intrinsic width the horizontal scale is exactly
         // 1.
@@ -249,4 +332,61 @@
     public int getIntrinsicHeight() {
         return 1004;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the platform default for tinting.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint that differs by state makes the drawable depend on the view state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Returning true tells the host that the drawable now looks different.
+        if (tint == null || !updateTintFilter()) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter from tint for the current state and reports whether the resulting color or
+     * mode differs from the one built last time.
+     */
+    private boolean updateTintFilter() {
+        if (tint == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        if (tintFilter != null && tintFilterColor == tintColor && tintFilterMode == tintMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        tintFilterColor = tintColor;
+        tintFilterMode = tintMode;
+        return true;
+    }
+
+    /**
+     * Alpha the paint uses: the alpha channel of color scaled by the drawable alpha, so 255 leaves
+     * the color's own alpha unchanged and 0 hides the outline.
+     */
+    private int getDrawAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
